In the points mall, a user without a login who taps exchange records or my points is sent to the login screen, and that tap is then forgotten. After logging in they land back on the mall and must find and tap the same entry again. Logging in should carry them on to the screen they asked for. Backing out of login should leave them on the mall.

Both `onClickExchangedList` and `onClickMyIntegral` check `App.hasToken()` and either open their screen or call `ActivityJumpUtils.actLogin`. In the second case nothing records which entry was tapped, so once login finishes the activity has no way to know the user was on the way somewhere. The token check itself is right; what is missing is memory of the intent across the trip to login.

The cleanest place to pick the intent up again is `onResume`, because returning from the login screen resumes this activity. The alternative would be a result from login through `startActivityForResult`, but `actLogin` only receives the activity here, and I would have to check whether it asks for a result and whether the login screen sets one. Asking `App.hasToken()` again on resume depends on neither, and it is the same test the two entries already trust. I assume the token is stored before the login screen closes, which is probably so but worth confirming on a device.

Since the two callbacks have the same shape, I put the choice in one helper, `runAfterLogin`, which takes the jump as a `Runnable`. With a token it runs the jump at once, exactly as now. Without one it keeps the jump in `mAfterLoginAction` and opens login. A `Runnable` suits this better than a pair of flags, because `onResume` then needs no knowledge of which entry was tapped and there is no second switch to keep in step. I write the jumps as anonymous classes to match the surrounding listener.

The case that needs care is a user who backs out of login. If the remembered jump survived that, a later login by some other route could throw them into a screen they no longer want. So `onResume` clears the field before it looks at the token, whatever the answer. The first resume after creation finds null and does nothing, and an ordinary return from another screen does the same. The field lives only in memory, so if the system kills the process during login the jump is lost and the user simply taps again, as today; saving it across process death does not seem worth the extra state. `MeFragment` opens this activity with a plain intent, and that keeps working since no extra is required.

Take a tap on my points with no token. Under the present lines login opens, and after a successful login the user is back on the mall with nothing further happening. With the new lines the same tap stores the jump, and the resume after login finds a token and calls `actMyIntegral`. If the user presses back instead, `hasToken()` is false, the jump is dropped and the mall stays. A test should pin down both outcomes for both entries, that a second resume does not open the screen again, and that a tap with a token never goes through login.

@@ -49,6 +49,10 @@
      * both load-more and finishing the refresh.
      */
     private IntegralIndex mPagingData;
+    /**
+     * The jump to carry out once the user comes back logged in; null when nothing is waiting.
+     */
+    private Runnable mAfterLoginAction;
 
     @Override
     public void findView() {
@@ -149,6 +153,27 @@
                 RefreshLayoutUtils.finish(mRefreshLayout);
             }
         });
+    }
+
+    // ================================ 登录后继续 ================================
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = mAfterLoginAction;
+        // Cleared even without a token, so backing out of login drops the waiting jump.
+        mAfterLoginAction = null;
+        if (action != null && App.hasToken()) {
+            action.run();
+        }
+    }
+
+    private void runAfterLogin(Runnable action) {
+        if (App.hasToken()) {
+            action.run();
+        } else {
+            mAfterLoginAction = action;
+            ActivityJumpUtils.actLogin(getActivity());
+        }
     }
 
     // ================================ 加载 RV ================================
@@ -191,21 +216,23 @@
             @Override
             public void onClickExchangedList() {
                 // Viewing exchange records needs a login token; without one the user is sent to
-                // the login screen instead.
-                if (App.hasToken()) {
-                    ActivityJumpUtils.actExchangeRecord(getActivity());
-                } else {
-                    ActivityJumpUtils.actLogin(getActivity());
-                }
+                // the login screen first.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityJumpUtils.actExchangeRecord(getActivity());
+                    }
+                });
             }
 
             @Override
             public void onClickMyIntegral() {
-                if (App.hasToken()) {
-                    ActivityJumpUtils.actMyIntegral(getActivity());
-                } else {
-                    ActivityJumpUtils.actLogin(getActivity());
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityJumpUtils.actMyIntegral(getActivity());
+                    }
+                });
             }
 
             @Override
